The renderer test checks each boat's texture id in two inconsistent ways. Plain boat variants build the expected id from a namespace and a path assembled from the variant name. The chest boat spells the whole id out as one literal string. Each case also repeats the render, texture and model steps by hand. If a renderer returned nothing for a mod boat, the test would fail with a bare null dereference that names no variant. I want one shared way of stating "this renderer gives this boat this texture". A missing result should fail clearly with the variant's name. All the existing checks must stay.

Today `renderersGiveEachVariantItsTextureAndModel` handles three kinds of case. For the plain boat it loops over `CORK_OAK_BOAT` and `CORK_BOAT`, sets the variant and calls `render`. It compares the first element of the pair with `new ResourceLocation("rustico", "textures/entity/boat/" + type.getName() + ".png")` and requires the model's class to be exactly `BoatModel`. For the chest boat it calls `render` again and compares with `new ResourceLocation("rustico:textures/entity/chest_boat/cork_oak_chest_boat.png")`, a single colon-separated string. It then asks only that the model be an instance of `ChestBoatModel`. The same three steps appear twice with the expected id written two different ways. A reader has to work out by hand that both follow the same `textures/entity/<folder>/<name>.png` scheme.

There is also a gap in the failure path. `render` deliberately returns null without checking any file, because the vanilla boat case at the end of the test relies on that. The two mod cases then call `resource.getFirst()` directly. So a renderer that wrongly returned null for `CORK_BOAT` would show up as a NullPointerException. Nothing in that failure says which variant broke.

I will add one private helper next to `render`. It takes the renderer type, the boat, the texture folder and the base name. It renders, asserts the pair is not null with the name as the message, and asserts the texture id. It builds that id always with the two-argument constructor as `"textures/entity/" + folder + "/" + name + ".png"`. It returns the model and leaves the model assertion to the caller. The plain boats need an exact class match and the chest boat needs only an instance check. Folding a class check into the helper would force either a flag parameter or a loosening of the plain boat check. A loosened check is not allowed, and a flag would be more awkward than the one-line caller check.

I considered making the helper take a full expected `ResourceLocation`. That would only move the duplication, because each caller would still spell out the folder scheme. Folder plus name is what actually varies between cases, so that is what the helper takes. I also considered splitting the method into one test per case. That would change test names people may run by name, and it does nothing for the duplicated steps themselves, so I keep the single method.

The helper has to produce exactly the ids the old lines expected. For `CORK_BOAT`, assuming its `getName()` is `cork_boat` as the comment on `assertShipped` suggests, the old and new lines both expect `rustico:textures/entity/boat/cork_boat.png`. For the chest boat the old literal parses to namespace `rustico` and path `textures/entity/chest_boat/cork_oak_chest_boat.png`. The helper, called with `"chest_boat"` and `"cork_oak_chest_boat"`, builds the same namespace and path, so the equality check is unchanged. The file check still runs, because the helper goes through `render`, which calls `assertShipped` on any non-null result.

The vanilla boat assertion stays as it is. It calls `render` directly with `EntityType.f_20552_.m_20615_(level)` and asserts null, so the new not-null check never applies to it. That is why the not-null assertion lives in the new helper and not in `render`.

The comments need care. The comment explaining that the expected path comes from the variant's name still holds for the loop. So does the one contrasting the exact `BoatModel` class with the chest boat's looser instance check, so I keep both beside the single assertion that now makes both checks. The helper gets its own short comment giving the folder and name scheme with a worked id. `render`'s comment about null results is still accurate.

What the test pins down afterwards is the same as before. Each of the two plain variants maps to its own texture under `boat` with exactly `BoatModel`. The chest boat maps to `cork_oak_chest_boat` under `chest_boat` with some `ChestBoatModel`. Every named texture exists under `/assets`, and the vanilla boat yields null. On top of that, a null result for a mod boat now fails with the base name as its message. No new imports are needed: `assertNotNull`, `Pair`, `ListModel`, `Boat` and `EntityType` are all already imported.

@@ -60,6 +60,17 @@
 		return resource;
 	}
 
+	private static ListModel<Boat> assertTexture(EntityType<?> rendererType, Boat boat, String folder, String name) {
+		// The expected id is textures/entity/<folder>/<name>.png in the rustico namespace, so
+		// folder boat and name cork_boat give rustico:textures/entity/boat/cork_boat.png. A mod
+		// boat must render, so a null result fails with the name as its message. The model is
+		// returned for the caller's own model check.
+		Pair<ResourceLocation, ListModel<Boat>> resource = render(rendererType, boat);
+		assertNotNull(resource, name);
+		assertEquals(new ResourceLocation("rustico", "textures/entity/" + folder + "/" + name + ".png"), resource.getFirst());
+		return resource.getSecond();
+	}
+
 	@Test
 	void everyBoatLayerHasADefinition() {
 		assertTrue(ModLoader.LAYER_DEFINITIONS.keySet().containsAll(List.of(RusticoModModels.CORK_OAK_BOAT_LAYER_LOCATION, RusticoModModels.CORK_BOAT_LAYER_LOCATION, RusticoModModels.CORK_OAK_CHEST_BOAT_LAYER_LOCATION)));
@@ -70,17 +81,13 @@
 		RusticoModBoat boat = new RusticoModBoat(level, 0, 0, 0);
 		for (RusticoModBoat.Type type : List.of(RusticoModBoat.Type.CORK_OAK_BOAT, RusticoModBoat.Type.CORK_BOAT)) {
 			boat.setVariant(type);
-			Pair<ResourceLocation, ListModel<Boat>> resource = render(RusticoModEntities.RUSTICOMOD_BOAT.get(), boat);
 			// The expected texture path is built from the variant's own name, so renaming a
-			// variant means renaming its texture too.
-			assertEquals(new ResourceLocation("rustico", "textures/entity/boat/" + type.getName() + ".png"), resource.getFirst());
-			// The exact class must be BoatModel, not a subclass, whereas the chest boat below only
-			// needs to be an instance of ChestBoatModel.
-			assertEquals(BoatModel.class, resource.getSecond().getClass());
+			// variant means renaming its texture too. The exact class must be BoatModel, not a
+			// subclass, whereas the chest boat below only needs to be an instance of
+			// ChestBoatModel.
+			assertEquals(BoatModel.class, assertTexture(RusticoModEntities.RUSTICOMOD_BOAT.get(), boat, "boat", type.getName()).getClass());
 		}
-		Pair<ResourceLocation, ListModel<Boat>> chest = render(RusticoModEntities.RUSTICOMOD_CHEST_BOAT.get(), new RusticoModChestBoat(level, 0, 0, 0));
-		assertEquals(new ResourceLocation("rustico:textures/entity/chest_boat/cork_oak_chest_boat.png"), chest.getFirst());
-		assertInstanceOf(ChestBoatModel.class, chest.getSecond());
+		assertInstanceOf(ChestBoatModel.class, assertTexture(RusticoModEntities.RUSTICOMOD_CHEST_BOAT.get(), new RusticoModChestBoat(level, 0, 0, 0), "chest_boat", "cork_oak_chest_boat"));
 		// The mod's boat renderer returns null for a vanilla f_20552_ boat rather than picking a
 		// texture.
 		assertNull(render(RusticoModEntities.RUSTICOMOD_BOAT.get(), EntityType.f_20552_.m_20615_(level)));
